The launch monitor stamps the launch start and forwards numbered launch milestones to the dispatcher, but it keeps no record of when each milestone happened. Nobody can ask it how long after launch start the first frame was drawn or the first tab page appeared.

Make the monitor able to report, in milliseconds from launch start, when each milestone was first reached, singly and all together. Milestones not reached, unknown ones, and any launch without a recorded start must be clearly distinguishable from a real time. Recording a new launch start must begin a fresh measurement. Forwarding to the dispatcher must stay as it is.

The monitor already owns both halves of a launch measurement and never joins them. recordLaunchUptime stamps the launch start with SystemClock.uptimeMillis, and dispatchLaunchEvent is where the numbered milestones arrive. The second method only translates a number into a dispatcher call, though. The moment of arrival is dropped, so the most obvious question about a cold launch, how long it took to reach a given point, has no answer here.

The natural place to take the time is dispatchLaunchEvent itself, because every milestone that comes through the monitor is translated there. Asking each caller to note its own time would spread the clock choice around and invite mixing wall-clock and uptime readings. The process start is expressed as wall-clock milliseconds, whereas the launch start sits on the uptime clock, so I measure from the launch start and read the same clock for the milestones. That keeps the subtraction meaningful even if the wall clock is adjusted during startup.

Storage can be very small. The node numbers run from 1 to 6, so a LongArray indexed by node number, filled with -1, is enough; slot 0 simply goes unused. The value -1 fits the convention the object follows for a time that is not known, and a real elapsed time can never be negative, so callers can tell the two apart. I prefer this to a mutable map because reading or writing a slot needs no boxing on a path that runs during launch.

Once the numbers are part of a query as well as a report, bare literals become awkward. Someone asking for the first frame should not have to remember that it is 4. I give the six numbers public names and use them in the when branches too. Their values stay exactly 1 to 6, which matters because LaunchTracker2 dispatches the application start by passing 2 together with an empty page name and a bizType of 0. That call keeps compiling and still reaches startApplication.

The condition on node 6 needs care. Today it is forwarded only when bizType is 3, and numbers outside 1 to 6 fall through the when without effect. If I stamped the time unconditionally, an ignored page event would look like a reached milestone, and a stray number such as 9 would index past the end of the array. So the new code returns early in both cases, before touching the array. What remains goes through the same dispatcher steps with the same arguments. The time is taken before the dispatcher runs, so whatever work the dispatcher does is not counted against the milestone it is being told about.

Milestones can arrive more than once, visited pages most of all. For a launch measurement the first arrival is the interesting one, so a later arrival in the same launch leaves the stored time alone. The dispatcher is still called each time, since forwarding has nothing to do with whether the time is new.

recordLaunchUptime is public and can be called again, which moves the launch start. Without further care, the later start would then be subtracted from the old milestone times and give negative numbers. I could clear the array there, but comparing is simpler: a stored time counts only if it is not earlier than the current launch start. Stale slots are then ignored when reading and overwritten at the next arrival, and the method body does not change. The one loose end is a milestone and a new launch start in the same millisecond, where the milestone counts as part of the new launch with an elapsed time of zero; that seems harmless.

An example makes the difference concrete. Suppose the launch start is recorded at uptime 1000, node 4 arrives at 1450 and again at 1900. Under the present lines, firstFrameDrawn is called twice and no time survives. Under the new lines it is still called twice, and asking for node 4 gives 450 both before and after the second arrival. If the launch start is then recorded again at 5000, node 4 answers -1 until it next arrives; an arrival at 5200 gives 200.

The reverse order deserves a look as well. If node 1 arrives at uptime 900 while no launch start exists, the time is stored but the query returns -1, because there is nothing to measure from. Once the start is recorded at 1000, the 900 is earlier than it and still yields -1. I accept that, since a distance from a start that had not happened would mislead. Whether the earliest milestones really arrive before the monitor is initialised in practice still has to be checked at their callers.

For reporting a whole launch, querying node by node is tedious, so there is also a map of every reached node to its elapsed time, in node order. It is built on the single query, so the two cannot disagree, and unreached nodes are left out instead of appearing as -1. I add no locking: the launch start is a plain property too, and milestones probably arrive on the main thread.

Tests should control the uptime clock and pin down the first-arrival rule, the reset on a new launch start, and -1 for node 0, node 7 and a missing launch start. They should also check that node 6 with bizType 0 is neither forwarded nor timed, while with bizType 3 it is both, and that every node still triggers its own dispatcher step on repeated arrivals. The comment on the LaunchNode annotation mentions only the dispatch method as accepting any Int, so it has to cover the new query as well.

@@ -2,7 +2,8 @@
  * Records process-start and cold-launch timestamps and forwards numbered launch milestones to
  * AppLauncherDispatcher. init computes the process start as wall-clock milliseconds, stamps the
  * launch start on the uptime clock, and registers a TrackPage lifecycle callback.
- * dispatchLaunchEvent maps each node number to one dispatcher step.
+ * dispatchLaunchEvent maps each node number to one dispatcher step and notes when that node was
+ * first reached, so its distance from the launch start can be read back.
  */
 package com.bralelix.component.monitor.launch
 
@@ -18,6 +19,14 @@
  *  Launch相关监控代码
  */
 object AppLauncherMonitor {
+    // Launch node numbers, as passed to dispatchLaunchEvent.
+    const val NODE_START_PROCESS = 1
+    const val NODE_START_APPLICATION = 2
+    const val NODE_FINISH_APPLICATION = 3
+    const val NODE_FIRST_FRAME = 4
+    const val NODE_FIRST_TAB_PAGE = 5
+    const val NODE_VISITED_PAGE = 6
+
     /**
      * 进程创建时间
      */
@@ -42,6 +51,12 @@
         private set
 
     /**
+     * Uptime at which each node was first reached, indexed by node number; -1 means never. Slot 0
+     * is unused.
+     */
+    private val nodeUptimeMillis = LongArray(NODE_VISITED_PAGE + 1) { -1L }
+
+    /**
      * notification Activity name
      */
     var notificationActivityClassName = "com.alibaba.aliexpresshd.NotificationDispatcherActivity"
@@ -56,8 +71,36 @@
         application.registerActivityLifecycleCallbacks(TrackPage())
     }
 
+    /**
+     * Calling this again begins a new launch: node times from before it no longer count.
+     */
     fun recordLaunchUptime() {
         this.launchUptimeMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds from the launch start to the first time [node] was reached in this launch, or
+     * -1 if no launch start is recorded, the node has not been reached since, or it is unknown.
+     */
+    fun getNodeElapsedMillis(@LaunchNode node: Int): Long =
+        if (launchUptimeMillis != -1L && node in NODE_START_PROCESS..NODE_VISITED_PAGE && isNodeReached(node)) {
+            nodeUptimeMillis[node] - launchUptimeMillis
+        } else {
+            -1L
+        }
+
+    /**
+     * Elapsed milliseconds of every node reached in this launch, keyed by node number in order.
+     */
+    fun getLaunchTimeline(): Map<Int, Long> =
+        (NODE_START_PROCESS..NODE_VISITED_PAGE)
+            .associate { it to getNodeElapsedMillis(it) }
+            .filterValues { it != -1L }
+
+    private fun isNodeReached(node: Int): Boolean {
+        val uptime = nodeUptimeMillis[node]
+        // A time earlier than the launch start belongs to a previous launch.
+        return uptime != -1L && uptime >= launchUptimeMillis
     }
 
     fun computeProcessStartTime() {
@@ -82,21 +125,26 @@
      */
     fun dispatchLaunchEvent(@LaunchNode action: Int, pageName: String = "", bizType: Int = 0) {
         // Values outside 1..6 do nothing, and node 6 is forwarded only when bizType is 3.
+        if (action !in NODE_START_PROCESS..NODE_VISITED_PAGE || (action == NODE_VISITED_PAGE && 3 != bizType)) {
+            return
+        }
+        // Only the first arrival in a launch is timed, before the dispatcher does its work.
+        if (!isNodeReached(action)) {
+            nodeUptimeMillis[action] = SystemClock.uptimeMillis()
+        }
         when (action) {
-            1 -> AppLauncherDispatcher.startProcess()
-            2 -> AppLauncherDispatcher.startApplication()
-            3 -> AppLauncherDispatcher.finishApplication()
-            4 -> AppLauncherDispatcher.firstFrameDrawn()
-            5 -> AppLauncherDispatcher.firstTabPage()
-            6 -> if (3 == bizType) {
-                AppLauncherDispatcher.updateVisitedPages(pageName, bizType)
-            }
+            NODE_START_PROCESS -> AppLauncherDispatcher.startProcess()
+            NODE_START_APPLICATION -> AppLauncherDispatcher.startApplication()
+            NODE_FINISH_APPLICATION -> AppLauncherDispatcher.finishApplication()
+            NODE_FIRST_FRAME -> AppLauncherDispatcher.firstFrameDrawn()
+            NODE_FIRST_TAB_PAGE -> AppLauncherDispatcher.firstTabPage()
+            NODE_VISITED_PAGE -> AppLauncherDispatcher.updateVisitedPages(pageName, bizType)
         }
     }
 
     /**
-     * With source retention the annotation is absent at runtime, so dispatchLaunchEvent accepts
-     * any Int.
+     * With source retention the annotation is absent at runtime, so dispatchLaunchEvent and
+     * getNodeElapsedMillis accept any Int.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LaunchNode
